When the subject-detail query reaches the server but the server answers with a non-zero code, the error callback only gets the generic "connection timed out" text. The server's own reply and code are thrown away. The caller cannot tell a refused query from a dead connection. The error callback should also carry the server's reply and its code.

In onPostExecuteEx the raw result is judged in two layers. If the client code is not StaticInfo.S_OK, the callback gets a map holding only the cannotConntectServer text. If the client code is fine but ParamUtil.getServerResultErrCode(result) is not 0, the callback gets the same kind of map holding only the connecttoservertimeout text. The inline comment admits this: the raw server map is not passed on. So a perfectly healthy round trip that the server rejects looks the same to the caller as a timeout. Nothing about why the server refused survives. The activity that implements taskQuerySubjectDetailCallback_Error has no way to react differently.

I want to keep the existing message, because the error map may be shown directly, and the text is what callers rely on today. On top of it I will enrich the map. First I put in everything from ParamUtil.getServerResultForMap(result), the same call the success path already uses. Then I add the server code under a public key declared on the class, so a caller has a fixed name to read it by. After that, setErrorMessage runs last. If the server map happens to hold an entry under the same key as the error message, the connecttoservertimeout text still wins, and the displayed text stays what it is now. I considered replacing the text with something from the server map. I don't know which key the server uses for its message, though, and changing the shown text would alter current behaviour.

For edge cases, getServerResultForMap may return null for an error reply, so I guard the putAll. Whether it can throw on a non-map server payload still has to be checked in ParamUtil; it is probably tolerant, since it reads the same structure as the code getter. The client-failure branch stays as it is, so the new key is absent there. That absence itself tells the caller that the server was never reached. The inline comment that says the map is not passed on has to be rewritten.

Take a server code of 3 with a server map of {"info": "x"}. Today the callback receives only the error message entry. Afterwards it receives "info" = "x", the new key = 3, and the same connecttoservertimeout message. With a client code other than S_OK, both before and after, the map holds only the cannotConntectServer message. A test should pin down both cases, plus the case where the server map is null.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class TaskQuerySubjectDetail extends TimerTask {
+
+	/**
+	 * Key under which the map passed to taskQuerySubjectDetailCallback_Error carries the non-zero
+	 * server code; absent when the server could not be reached at all.
+	 */
+	public static final String KEY_SERVER_ERR_CODE = "serverErrCode";
 
 	private TaskQuerySubjectDetailCallback mTaskQuerySubjectDetailCallback = null;
 
@@ -67,9 +73,15 @@
 					mTaskQuerySubjectDetailCallback.taskQuerySubjectDetailCallback_Finish(ParamUtil
 							.getServerResultForMap(result));
 				} else {
-					// A reply whose server code is non-zero is reported with the
-					// connecttoservertimeout text only; the raw server map is not passed on to the
-					// callback.
+					// A reply whose server code is non-zero is still reported with the
+					// connecttoservertimeout text, but the callback also gets the raw server map and
+					// the server code, so it can tell a refused query from a dead connection. The
+					// message is set last so it is not overwritten by a server entry.
+					Map<String, Object> serverResult = ParamUtil.getServerResultForMap(result);
+					if (serverResult != null) {
+						param.putAll(serverResult);
+					}
+					param.put(KEY_SERVER_ERR_CODE, ParamUtil.getServerResultErrCode(result));
 					ParamUtil
 							.setErrorMessage(param, getContext().getResources().getString(R.string.connecttoservertimeout));
 					mTaskQuerySubjectDetailCallback.taskQuerySubjectDetailCallback_Error(param);
